If the member helper is first requested before the application context can supply string resources, the handler class name cannot be read. The failure is logged at debug level and the helper stays without a handler for the life of the process. Every later member call then does nothing and its listener is never called, even though the app is configured correctly. An early first request should not be permanent: once the name becomes readable, the helper should pick up its handler. An empty name or a class that cannot be created should still be settled after one attempt.

The helper makes its only attempt to find a handler inside its private constructor. One try block covers two quite different steps: reading member_reflect_handler_class through BaseMyApplication.getContext(), and creating the named class by reflection. Any Exception from either step ends in the same Timber.d(e), and the constructor then finishes normally with mHandler still null.

That normal finish is what makes the failure permanent. getInstance assigns the new object to sInstance whether or not it has a handler, and from then on the null check on sInstance is the only condition it looks at. Nothing runs the lookup again. The header and class comments admit as much: a handler that failed to load stays absent for the life of the process, void calls return silently, and the listeners are not called. A screen waiting for a listener has no way to tell this from a slow reply.

For a misnamed class that is harsh but reasonable, since the name is fixed in the resources and a second attempt would give the same answer. For the resource read it is wrong, because that step depends on when it happens. BaseMyApplication.getContext() probably has nothing useful to return until the application object has been set up, and the application class itself reaches this helper through getInstance, so an early first request is not far-fetched. Whether anything does so today still has to be checked, but one such call is enough to disable the member features.

So I want to separate the two steps. Failing to read the name means "not yet" and leaves the question open. Getting the name, whatever follows from it, closes the question. loadHandler has one try for the read, which logs and returns, and a second try for the reflection, after which mLookupDone becomes true. I don't test the context for null, because the read can also throw when a context exists but isn't ready, and the catch covers both.

The retry belongs in getInstance. The callers I know of fetch the helper through it for each use, so that one entry point reaches all of them, and the forwarding methods can keep their plain check of mHandler. Resolving the handler inside every forwarding method would also work, but it would touch each of them for no further gain.

Another option is to leave sInstance unset until the lookup has finished and hand out a throwaway object in the meantime. I prefer not to: getInstance would return different objects over time, and a caller that kept an early one would hold a helper that never gains a handler. With a single instance that is completed later, such a reference starts working as soon as any other getInstance call succeeds. Its class is also unchanged, which matters because several screens use getInstance().getClass().getName() as a tag for pending requests.

Completing the object after it is shared changes the threading picture. Today mHandler is written before the instance is published through the volatile sInstance, so a plain field is enough. Once loadHandler can fill it in later, another thread may already be using the object, so mHandler has to be volatile too. It only ever goes from null to a handler, so code that checks it and then uses it stays safe. mLookupDone is set after mHandler, so a thread that sees the lookup as done also sees its result.

The locking keeps its shape. The unlocked test passes straight through once the instance exists and needsLookup() is false. Otherwise the thread takes the class lock, creates the instance if there is none, and asks needsLookup() again before loading. Two threads arriving together during startup therefore can't create two handlers: the second waits and then finds the work done. needsLookup() also treats a handler that is already present as settled, so a successful lookup can never be repeated over it.

Take a first call made while BaseMyApplication.getContext() returns null, followed by a second once it is ready and the resource names a valid class. Under the present lines the first call throws a NullPointerException inside the constructor, the catch absorbs it, and sInstance holds an object with a null mHandler; the second call sees a non-null sInstance and returns that same object, still without a handler. Under the new lines the first call also returns a helper without a handler, but mLookupDone stays false, so the second call enters the lock, reads the name, creates the handler and returns the same instance with mHandler set.

Now take an empty resource. Today the constructor skips the reflection and mHandler stays null for good. Afterwards mHandler stays null as well, but mLookupDone is true, so later calls take the unlocked path and don't read the resource again. A name such as com.example.Missing behaves alike: Class.forName throws ClassNotFoundException, it is logged once, and no further attempt follows. Those results match today's, which is what I want for failures that time can't mend.

Some things stay as they are. Calls made before the name is readable are still dropped rather than queued; replaying them later with an old Context would be a different and riskier feature. An Error thrown while the handler class loads still escapes, since both catches take only Exception, and the following getInstance call attempts the lookup again as it does now. A handler whose own constructor calls getInstance recurses today and would still do so. The added cost is one caught and logged exception per getInstance call while the resource is unreadable, a phase that should be short.

A test should pin the sequence above: request the helper with no usable context, supply one, request it again, and expect the same object to forward a call to the handler. Two more cases should show that an empty name and an unknown class are each looked up once only. Test support already reaches the sInstance field by name, so that field keeps its name and its meaning. The comments that credit the constructor with the lookup, or call every failure permanent, also have to change, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Forwards each member operation to a handler object chosen the first time getInstance is called.
- * Each public method checks mHandler and either passes its arguments through unchanged or falls
- * back. Void calls return silently, getSecurityQuestionDisplayText returns its input, and
- * getMemberSecurityQuestionOptions returns an empty list. Only the private constructor assigns
- * mHandler, so a handler that failed to load stays absent for the life of the process.
+ * Forwards each member operation to a handler object that getInstance looks up, normally on its
+ * first call. Each public method checks mHandler and either passes its arguments through unchanged
+ * or falls back. Void calls return silently, getSecurityQuestionDisplayText returns its input, and
+ * getMemberSecurityQuestionOptions returns an empty list. Only loadHandler assigns mHandler. While
+ * the class name cannot be read, the next getInstance call tries again. Once it has been read, a
+ * class that could not be created stays absent for the life of the process.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -17,8 +18,10 @@
 
 /**
  * Calls the app's BaseMemberReflectHelper subclass, named by the string resource
- * member_reflect_handler_class and created once by reflection. Without it (an empty name, or a
- * class that cannot be created) the calls do nothing and the listeners are not called.
+ * member_reflect_handler_class and created once by reflection. Without it (an empty name, a class
+ * that cannot be created, or a name that cannot be read yet) the calls do nothing and the
+ * listeners are not called. Only the last of these can change later: each getInstance call repeats
+ * the lookup until the name has been read.
  */
 public class MemberReflectHelper {
     /**
@@ -28,16 +31,45 @@
     private static volatile MemberReflectHelper sInstance;
 
     /**
-     * Null when the resource is empty or reflection fails; nothing outside the constructor writes
-     * it.
-     */
-    private BaseMemberReflectHelper mHandler;
+     * Null when the resource is empty, reflection fails, or the name has not been read yet.
+     * Volatile because loadHandler can set it after another thread has started using the
+     * instance. It goes from null to a handler at most once.
+     */
+    private volatile BaseMemberReflectHelper mHandler;
+
+    /**
+     * True once the class name has been read and acted on, whatever came of it. Stays false when
+     * the resource could not be read, because a later attempt may succeed.
+     */
+    private volatile boolean mLookupDone;
 
     private MemberReflectHelper() {
+    }
+
+    /**
+     * Whether getInstance still has to look for the handler.
+     */
+    private boolean needsLookup() {
+        return mHandler == null && !mLookupDone;
+    }
+
+    /**
+     * Reads the class name and creates the handler. getInstance calls this with the class lock
+     * held, so two threads never create a handler each.
+     */
+    private void loadHandler() {
+        String className;
         try {
-            // Uses the application context rather than a caller's, because the constructor takes
-            // no arguments.
-            String className = BaseMyApplication.getContext().getString(R.string.member_reflect_handler_class);
+            // Uses the application context rather than a caller's, because getInstance takes no
+            // arguments.
+            className = BaseMyApplication.getContext().getString(R.string.member_reflect_handler_class);
+        } catch (Exception e) {
+            // Most likely the application context is not ready. mLookupDone stays false, so the
+            // next getInstance call tries again.
+            Timber.d(e);
+            return;
+        }
+        try {
             if (!TextUtils.isEmpty(className)) {
                 // newInstance needs an accessible no-argument constructor. A class that is not a
                 // BaseMemberReflectHelper throws ClassCastException, which the catch below
@@ -49,20 +81,28 @@
             // silent no-op.
             Timber.d(e);
         }
+        // The name was readable, so another attempt would end the same way. Set after mHandler, so
+        // a thread that sees true also sees the handler.
+        mLookupDone = true;
     }
 
     public static MemberReflectHelper getInstance() {
-        // The unlocked check skips synchronization once the instance exists.
-        if (sInstance == null) {
+        MemberReflectHelper instance = sInstance;
+        // The unlocked check skips synchronization once the instance exists and its lookup is over.
+        if (instance == null || instance.needsLookup()) {
             synchronized (MemberReflectHelper.class) {
-                // Rechecked under the lock so two threads that both saw null build only one
-                // instance.
+                // Both conditions are rechecked under the lock so threads that arrive together
+                // build only one instance and one handler.
                 if (sInstance == null) {
                     sInstance = new MemberReflectHelper();
                 }
+                instance = sInstance;
+                if (instance.needsLookup()) {
+                    instance.loadHandler();
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public void getMemberProfileCache(Context context, BaseMemberReflectHelper.GetMemberProfileListener listener, boolean forceRefresh) {
